When today's matches cannot be shown, the screen puts up a no-network or a no-data text and leaves it there. Tapping that text does nothing, so the only way on is the refresh gesture, which a page holding one line of text does not suggest. Let the user tap either text to try again. The retry should always start from the first page, as a refresh does, so that no rows are doubled and paging carries on normally afterwards. If there is still no connection, the no-network text should simply stay. Refreshing by gesture must work as it does now.

onCreateView binds the views, calls loadMatches() and then initRefresh(), and nothing there gives the two texts any behaviour. The class comment says that every handled outcome leaves exactly one of the list, the no-data text or the no-network text visible. So when a load goes wrong the user faces a text alone, and it is inert. The one route back to page 1 is the b callback on the refresh layout. That route works, but it is a hidden gesture at the very moment when the user is looking at a message and wants to act on it.

The b callback already holds most of what a retry needs. It sets currentPage to 1, sets isLastPage to false, calls refreshLayout.d() and loads. A tap needs the same two resets and the same load, so I move the resets into a small startOver() method and use it from both places. I keep refreshLayout.d() in the callback, between the reset and the load, so the order of steps on a refresh is exactly what it is today.

The tempting shortcut is to have the tap call loadMatches() and nothing else. That is wrong once the user has paged, because loadMatches() asks for currentPage. Suppose currentPage is 3 when the connection drops and the no-network text replaces the list. A bare loadMatches() asks for page 3 again, and since later pages append, its rows land a second time under the ones already held. With startOver() first, currentPage becomes 1, the request is for page 1, and its response replaces the list.

Another choice is to remember the page that failed and ask for just that one, which would keep the earlier rows. I decide against it. It needs another field, and two quick taps could append the same page twice unless something also tracks pending requests. Page 1 replaces instead of appending, so repeating it is harmless: the second response puts the first page in place again. The price is that somebody who was deep in the list starts at the top, which is also what a refresh does to them.

Take the simplest case, a screen opened without a connection while currentPage is 1. The no-network text appears, and today a tap on it after the connection returns sends nothing. With the listener, the tap leaves currentPage at 1 and isLastPage at false and requests page 1. If the connection is still missing, loadMatches(int) finds that out through NetworkUtils.isConnected, sends no request and shows the no-network text as before, so the retry needs no check of its own.

Both texts get the same listener. The no-data text also deserves it, because an empty answer can be out of date a few minutes later and the user has the same question about how to ask again. The listener is set from onCreateView, after ButterKnife has bound the views, so each newly inflated view gets its own. I call it after initRefresh(), though the order of those two does not matter to either.

Some comments need to follow. The one on isLastPage says that the b callback clears it, which would no longer be the whole story, so it should speak of starting over instead. The class comment and the one on loadMatches(int) should mention the tap. The wording of the texts themselves probably lives in the layout or string resources, so telling the user that they can be tapped is a separate matter. It also remains to be checked on a device that a drag beginning on a now clickable text still reaches the refresh layout.

A test should pin down three things. With currentPage at 3 and isLastPage true, a click on either text must lead to a request for page 1 and leave isLastPage false. A click while disconnected must send no request and keep the no-network text visible. The b callback must still reset, call d() and load in that order, asking for page 1 as it does now.

@@ -5,7 +5,8 @@
  * shared by the callbacks and the response handler. The response, not the request, sets
  * currentPage, and page 1 replaces the list while later pages append to it. Tapping a row opens
  * Match_LiveBroadcast_Activity with that row's roundId, and every handled outcome leaves exactly
- * one of the list, the no-data text or the no-network text visible.
+ * one of the list, the no-data text or the no-network text visible. Tapping either text loads
+ * again from page 1.
  */
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_TodayMatch_Module;
 
@@ -57,8 +58,9 @@
     private List<C_TodayMatch_Result.PageBean.ListBean> matches;
     private TodayMatchListAdapter adapter;
     /**
-     * Set when the server's current page equals its total page count. The b callback clears it,
-     * and the a callback checks it before asking for more.
+     * Set when the server's current page equals its total page count. Starting over from page 1,
+     * by the b callback or by a tap on one of the texts, clears it, and the a callback checks it
+     * before asking for more.
      */
     private boolean isLastPage;
     /**
@@ -75,6 +77,7 @@
         binder = ButterKnife.bind(this, view);
         loadMatches();
         initRefresh();
+        initRetryOnTap();
         return view;
     }
 
@@ -82,10 +85,7 @@
         CTodayMatchSmartRefreshLayout.a(new e() {
             @Override
             public void b(@NonNull j refreshLayout) {
-                // Resetting both fields before loading makes the request ask for page 1, whose
-                // response clears and replaces the list.
-                currentPage = 1;
-                isLastPage = false;
+                startOver();
                 refreshLayout.d();
                 loadMatches();
             }
@@ -104,6 +104,31 @@
         });
     }
 
+    /**
+     * Lets the user tap the no-network or the no-data text to try again. The retry always begins
+     * at page 1: its response replaces the list, so repeated taps cannot add the same rows twice.
+     */
+    private void initRetryOnTap() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startOver();
+                loadMatches();
+            }
+        };
+        CTodayMatchNoNetWorkTv.setOnClickListener(retryListener);
+        CTodayMatchNoDataTv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Resets both paging fields, which makes the next loadMatches() ask for page 1, whose response
+     * clears and replaces the list.
+     */
+    private void startOver() {
+        currentPage = 1;
+        isLastPage = false;
+    }
+
     private void loadMatches() {
         loadMatches(currentPage);
     }
@@ -111,7 +136,7 @@
     /**
      * Requests 50 rows of the given page with the session token, building a new presenter on each
      * call. Without a connection no request is sent, and the no-network text is shown in place of
-     * the list.
+     * the list until a tap on it or a refresh succeeds.
      */
     private void loadMatches(int page) {
         if (NetworkUtils.isConnected(getActivity())) {
